The expandable text in the circle lists gives no hint that a post can be expanded. Collapsed text just ends with an ellipsis, and nothing tells the user to tap it. Short posts that already fit within the line limit still react to taps: each tap flips and stores a collapsed state that changes nothing on screen. The view should show a tappable "全文"/"收起" line under the text, but only when the text really exceeds the collapsed line limit. Taps on text that fits should do nothing. Adapters should keep calling setText exactly as they do today.

Today the view is just a vertical LinearLayout around one TextView. `setText` stores the row's position and the shared `SparseBooleanArray`, reads the collapsed flag with a default of true, and calls `applyState`. When collapsed, that method sets `setMaxLines(mMaxCollapsedLines)` and an end ellipsis. When expanded, it sets `Integer.MAX_VALUE` and no ellipsis. `onClick` is attached to the text itself. It flips `mCollapsed`, writes the new value into the array and applies it again.

There are two gaps. First, nothing on screen says the text can be expanded or collapsed. The only clue is the ellipsis, and once the text is expanded nothing says it can be collapsed again. Second, the view never checks whether the text is long enough to need collapsing. Take a two-line post with `maxCollapsedLines` of 3. Today a tap flips `mCollapsed` to false, puts false into the array for that position, and switches max lines from 3 to unbounded. The text looks the same. The stored state is now the opposite of what the user sees, and each later tap flips it again for no visible reason.

The fix needs to know the real line count of the text at the current width. The count only exists after the TextView has been measured, so the decision belongs in `onMeasure`. I could post a runnable after layout and inspect `getLineCount()` there, but the first frame would then be drawn in the wrong state and a second layout pass would follow. That flickers in a scrolling list with recycled rows. Deciding inside `onMeasure` avoids both problems.

In `onMeasure` I first measure with the toggle hidden and the text unbounded. That gives the real `getLineCount()`. If the count is not greater than `mMaxCollapsedLines`, the text is not collapsible and the first measurement stands. Otherwise I show the toggle, call `applyState` with the stored state, and measure a second time. The TextView builds its layout during its own measure, so the line count is valid right after `super.onMeasure`.

This work should only happen when the content changes. A new `mRelayout` flag is set in `setText` and cleared by the first `onMeasure` that handles it. Ordinary relayouts, such as a toggle between collapsed and expanded, then skip the extra pass. Toggling does not change whether the text is collapsible, so the decision does not need to be made again.

The toggle is a second TextView created in code. `findTextView` already builds a missing text view this way, and it is the single place where children are looked up or added. Creating the toggle there, after `mTv`, puts it below the text whether or not the layout supplies `R.id.expandable_text`. It starts as `GONE`. It uses the same `onClick` as the text, so tapping the text or the label does the same thing. I give it no resource id, because the change should not rely on new resources. Its labels are fields defaulting to "全文" and "收起". A small public `setToggleText` lets a screen use other words, and it re-applies the state after making sure the views exist.

`applyState` now collapses only when both `mCollapsed` and `mCollapsible` are true, and it also updates the label. `setText` resets `mCollapsible` to false before applying state. For a recycled row, the first paint therefore shows the full text with no stale collapsing from the previous position. The measure pass then decides again. `setText` also calls `requestLayout()`, so the measure pass runs even if setting identical text would not trigger a new layout by itself. `onClick` returns early when the text is not collapsible. Short posts therefore no longer write meaningless values into the shared array.

Example: a five-line post with a limit of 3 and no stored state. Today it shows three lines with an ellipsis and no label. With the change, the first measure finds 5 lines, and 5 > 3. The toggle appears with "全文", the text is cut to 3 lines, and a tap expands it to 5 lines and shows "收起". The array still records false for that position, exactly as today. The two-line post from earlier keeps its two lines, gets no label, and ignores taps.

Edge cases. The default `mMaxCollapsedLines` of `Integer.MAX_VALUE` can never be exceeded, so a view that never gets `setText` stays non-collapsible and never shows a label. A row whose text is exactly at the limit counts as fitting, because the check is strictly greater-than. If the view is `GONE`, `onMeasure` skips the work and leaves `mRelayout` set, so the decision happens when it becomes visible. When the width changes for a row, the flag is probably already cleared, so the earlier decision stands until the next `setText`. In a list, the next `setText` comes from binding anyway.

Both adapters call `setText(String, SparseBooleanArray, int, int)` and find the view by `R.id.expand_text_view`. Neither the signature nor the lookup changes. The array's meaning (true = collapsed) and its default of true also stay as they are, so state already kept for positions still means the same thing. The class comment needs updating to describe the label and the no-op tap for short text.

A test should pin down that text within the limit leaves the toggle `GONE` and leaves the array untouched after a tap. Text beyond the limit should show the toggle, and a tap should switch both max lines and the label and write the new flag for that position. A recycled view that gets short text after long text should hide the toggle again.

@@ -11,10 +11,12 @@
 import com.quadefen.R;
 
 /**
- * 可展开的文字: a vertical LinearLayout holding the TextView R.id.expandable_text. Collapsed, the
- * text shows at most the given number of lines; a tap on the text expands or collapses it. The
- * state of each list row is kept in the SparseBooleanArray the adapter passes (true = collapsed),
- * so recycled rows show the state of their own position.
+ * 可展开的文字: a vertical LinearLayout holding the TextView R.id.expandable_text and, below it,
+ * a toggle line ("全文" / "收起"). The toggle only shows when the text has more lines than the
+ * given limit; then the collapsed text shows at most that many lines, and a tap on the text or
+ * the toggle expands or collapses it. Text that fits ignores taps. The state of each list row is
+ * kept in the SparseBooleanArray the adapter passes (true = collapsed), so recycled rows show
+ * the state of their own position.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -23,6 +25,12 @@
 	private int mPosition;
 	private int mMaxCollapsedLines = Integer.MAX_VALUE;
 	private boolean mCollapsed = true;
+	private TextView mToggle;
+	private String mExpandText = "全文";
+	private String mCollapseText = "收起";
+	// 文字是否超过收起行数, 量过之后才知道
+	private boolean mCollapsible;
+	private boolean mRelayout;
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -57,6 +65,47 @@
 			addView(mTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		mTv.setOnClickListener(this);
+		if (mToggle == null) {
+			// 展开/收起的提示, 文字超过行数时才显示
+			mToggle = new TextView(getContext());
+			mToggle.setVisibility(View.GONE);
+			mToggle.setOnClickListener(this);
+			addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mRelayout || getVisibility() == View.GONE) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		mRelayout = false;
+		// 先全部展开量一次, 看文字一共有几行
+		mToggle.setVisibility(View.GONE);
+		mTv.setMaxLines(Integer.MAX_VALUE);
+		mTv.setEllipsize(null);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mCollapsible = mTv.getLineCount() > mMaxCollapsedLines;
+		if (!mCollapsible) {
+			return;
+		}
+		mToggle.setVisibility(View.VISIBLE);
+		applyState();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 设置展开/收起提示的文字
+	 *
+	 * @param expandText 收起时显示的提示
+	 * @param collapseText 展开时显示的提示
+	 */
+	public void setToggleText(String expandText, String collapseText) {
+		mExpandText = expandText;
+		mCollapseText = collapseText;
+		findTextView();
+		applyState();
 	}
 
 	/**
@@ -74,22 +123,31 @@
 		mPosition = position;
 		mMaxCollapsedLines = maxCollapsedLines;
 		mCollapsed = collapsedStatus.get(position, true);
+		// 先全部显示, 量过之后再决定是否收起
+		mCollapsible = false;
+		mRelayout = true;
 		mTv.setText(text);
 		applyState();
+		requestLayout();
 	}
 
 	private void applyState() {
-		if (mCollapsed) {
+		if (mCollapsed && mCollapsible) {
 			mTv.setMaxLines(mMaxCollapsedLines);
 			mTv.setEllipsize(TextUtils.TruncateAt.END);
 		} else {
 			mTv.setMaxLines(Integer.MAX_VALUE);
 			mTv.setEllipsize(null);
 		}
+		mToggle.setText(mCollapsed ? mExpandText : mCollapseText);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!mCollapsible) {
+			// 文字没有超过行数, 没有可展开的
+			return;
+		}
 		mCollapsed = !mCollapsed;
 		if (mCollapsedStatus != null) {
 			mCollapsedStatus.put(mPosition, mCollapsed);
